The card's scan side and card type are kept only as string codes, so any code that decides per preview frame whether to read the front, the back or both, and whether the card is an identity card, has to repeat string comparisons against "1", "0" and "3" on every frame. That is wasted work on the hottest path of scanning, and every caller must remember the code table to do it. The bean should answer these yes-or-no questions cheaply, with the answer worked out once when a code is stored. The string getters, setters and defaults must behave exactly as they do now.

The bean stores two codes as strings. cardScanSide defaults to "3", and the field comment gives the meanings: 1 is the front, 0 is the back and 3 is both. cardType defaults to "0", the identity card. setCardScanSide and setCardType store whatever string they receive, and the getters return it unchanged. Nothing in the class decodes these values. The class comment says so directly: callers must compare them as text.

The trouble is where that comparison happens. A card scanner checks on each camera frame which side it is looking for, and whether the card is an identity card at all, before it chooses a recognition routine. With only the string getters, each frame does one or two equals calls against short literals, and each caller has to repeat the knowledge that "3" means both sides. One comparison is cheap. But the codes change rarely, perhaps once per scanning session, while they are read many times a second. The natural fix is to decode a code once, when it is stored, and hand out the result as a plain boolean.

I will add three private boolean fields next to the codes: scanFront, scanBack and idCardType. Their initial values must match the defaults the string fields already have. The default side "3" means both sides, so scanFront and scanBack start true. The default type "0" is the identity card, so idCardType starts true. If the flags started false, a bean built without the code setters, which is how the real-name flow creates it, would report that it scans nothing. That would contradict getCardScanSide returning "3".

setCardScanSide keeps storing the string exactly as it does now, and then also sets the flags. scanFront becomes "1".equals(code) || "3".equals(code), and scanBack becomes "0".equals(code) || "3".equals(code). setCardType sets idCardType to "0".equals(code). I put the literal first so that a null code does not throw. A null side clears both flags and a null type clears the type flag, while the string field still holds null, just as it does today. Three small accessors, isScanFront, isScanBack and isIdCardType, return the stored flags. Reading a flag is a single field load, with no string comparison at all.

I also considered some alternatives. Turning the fields into ints or an enum would make the comparisons cheap too, but it would change the return type of getCardScanSide and getCardType and the parameters of the setters. Existing callers and any saved or transmitted form of these codes depend on those types, so that is out. Computing the boolean inside an accessor each time would be no improvement, because the hot path would still run the same equals calls, only in a different place. Decoding in the setter is the only choice that removes the per-frame work and leaves the string API exactly as it is.

Edge cases follow the exact equals semantics. A code with surrounding whitespace, such as "3 ", matches neither literal, so both side flags are false. That matches what a caller comparing with "3".equals gets today, so nothing is silently reinterpreted. Unknown values such as "2" or "6" for the side also give false for both flags. Type codes other than "0", for example "2" for a passport, give false for the type flag. The setters still accept any value without complaint, as the class comment says.

Two examples show the difference. Take setCardScanSide("1"). Today getCardScanSide returns "1", and a caller that wants to know whether to read the back must compare against "0" and "3" and get false. After the change getCardScanSide still returns "1", isScanFront returns true and isScanBack returns false, with no comparison at read time. Now take a fresh bean with no setter called, which is what RealNamePresenter creates before filling in the text fields and rectangles. Today getCardScanSide gives "3" and getCardType gives "0". After the change those stay the same, and all three flags report true.

A few comments need to change along with the code. The class comment's instruction to compare codes as text is now only half the story, so I extend it to mention that the setters decode the codes once into flags. The setCardScanSide comment says other values are "kept unchecked". That is still true of the string, but it should now say that such values leave both side flags false. The getCardScanSide comment can point to the flag accessors as the cheap way to ask the same question. The new fields get short comments in the same language and style as the existing field comments.

Nothing else in the class moves. The text fields, the rectangle references, the image classifications and their accessors are untouched. The field order and defaults of the two codes are kept, and no existing getter changes its result. The bean has no constructor and is built with setters, so setters are the only write paths for these codes, and both of them update their flags.

A test should pin down a few things. A new bean has all three flags true. Side "1" gives front only, "0" gives back only and "3" gives both. An unrecognised side, such as "2", or null clears both side flags while the getter still returns the stored value. setCardType("0") gives true for the type flag, while "4" and null give false. Setting the side twice, first "0" and then "1", must leave only the front flag set, which shows that each setter overwrites both flags rather than accumulating them.

@@ -4,7 +4,9 @@
  * of the ID number, name and photo, the text fields read from the card, and classifications of the
  * front and back images. Each field is private behind a plain getter and setter with no
  * validation, so setters accept null and any string. Side and type codes are strings, so callers
- * must compare them as text, not numbers.
+ * must compare them as text, not numbers; the two setters also decode their code once into boolean
+ * flags, so a per-frame scan loop can ask which side to read and whether the card is an identity
+ * card without any string comparison.
  */
 package com.sollalia.wxb.bean;
 
@@ -22,6 +24,19 @@
     private String cardType = "0";
 
     /**
+     * 是否识别正面，由 cardScanSide 解出（"1" 或 "3" 为是）
+     */
+    private boolean scanFront = true;
+    /**
+     * 是否识别反面，由 cardScanSide 解出（"0" 或 "3" 为是）
+     */
+    private boolean scanBack = true;
+    /**
+     * 是否身份证，由 cardType 解出（"0" 为是）
+     */
+    private boolean idCardType = true;
+
+    /**
      * 身份证号码方框
      */
     private Rect rectIdNumber;
@@ -94,7 +109,8 @@
     private String backImageClassify;
 
     /**
-     * Returns "3", both sides, until setCardScanSide changes it.
+     * Returns "3", both sides, until setCardScanSide changes it. isScanFront and isScanBack answer
+     * the same question without comparing strings.
      */
     public String getCardScanSide() {
         return cardScanSide;
@@ -102,10 +118,29 @@
 
     /**
      * Stores the code as given; per the field comment 1 is front, 0 is back and 3 is both, and any
-     * other value is kept unchecked.
+     * other value, null included, is kept unchecked and leaves both isScanFront and isScanBack
+     * false.
      */
     public void setCardScanSide(String cardScanSide) {
         this.cardScanSide = cardScanSide;
+        this.scanFront = "1".equals(cardScanSide) || "3".equals(cardScanSide);
+        this.scanBack = "0".equals(cardScanSide) || "3".equals(cardScanSide);
+    }
+
+    /**
+     * Whether the front side is to be scanned, decoded when the side code was set. True for "1"
+     * and "3", so it holds by default.
+     */
+    public boolean isScanFront() {
+        return scanFront;
+    }
+
+    /**
+     * Whether the back side is to be scanned, decoded when the side code was set. True for "0"
+     * and "3", so it holds by default.
+     */
+    public boolean isScanBack() {
+        return scanBack;
     }
 
     /**
@@ -117,6 +152,15 @@
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+        this.idCardType = "0".equals(cardType);
+    }
+
+    /**
+     * Whether the card type is the identity card, code "0", decoded when the type was set. True
+     * by default.
+     */
+    public boolean isIdCardType() {
+        return idCardType;
     }
 
     public Rect getRectIdNumber() {
